A loading dialog left over from a closing screen can break the next one. Once its activity is destroyed, starting loading elsewhere can crash instead of showing a dialog. If loading is requested from a finishing activity while a dialog is up, that dialog is forgotten and can never be dismissed. Leftover dialogs should never stop new loading, and should be cleaned up at the next show.

When `dismissLoading` gets a finishing activity, it moves the dialog from `current` to `pending` and leaves the dismissing to the next show. That show calls `pending.dismiss()` with nothing around it. By then the finishing activity has probably been destroyed, and the platform has torn down the windows attached to it. Dismissing a dialog that still believes it is showing then raises `IllegalArgumentException`, because its view is no longer attached to the window manager. The exception leaves `showLoadingWithMessage` before the new dialog is created, so the caller crashes over a dialog that belongs to another screen.

The second fault is in the same method. When the passed activity is finishing, it just sets `current = null`. If a dialog is up at that moment, no static field refers to it any more, so no later call can dismiss it. `dismissLoading` parks the dialog in exactly that situation, and the two methods should agree.

Two traces show it. Dialog D is on activity A, A finishes, and `dismissLoading(A)` leaves `pending` as D and `current` as null. A is destroyed and `showLoading(B)` runs: today `pending.dismiss()` throws, `pending` is still D and B gets no dialog. With the fix, `pending` becomes null, the failure is printed, and `current` is a fresh dialog on B. In the other trace D is on a live activity B and a finishing A asks for loading: today both fields end up null and D is stranded. With the fix `pending` is D, and the next show from B dismisses it before putting up its own.

I want one helper for parking and one for releasing, so both methods follow the same rule. The release clears `pending` before it tries to dismiss, so a dialog that fails to go away is not kept for another attempt. Dismissing straight away in the finishing case would be the obvious alternative, but `dismissLoading` deliberately defers there and I keep that. I also don't want one try block around the whole show branch: it would hide failures from creating or showing the new dialog, which should still reach the caller. Parking with no current dialog must leave an earlier parked one in place, as the conditional expression does today. Parking never overwrites a live entry here, since a show empties `pending` before it sets `current`.

One cost is that a dialog parked by a finishing show stays referenced until the next show, as one parked by `dismissLoading` already does. I leave alone the rule that a show does nothing while `current` reports that it is showing. Tests should pin down a show after the parked dialog's activity is destroyed, a show from a finishing activity while a dialog is up followed by a normal show, and two finishing dismissals in a row, which must keep the parked dialog. Callers pass activities and fragment contexts, and the method signatures they use stay the same.

@@ -43,8 +43,7 @@
                 return;
             }
             if ((dialogContext instanceof Activity) && ((Activity) dialogContext).isFinishing()) {
-                pending = current != null ? current : pending;
-                current = null;
+                parkCurrent();
             } else if (current != null && current.isShowing()) {
                 Context ctx = current.getContext();
                 // A dialog whose own activity is finishing is dropped without calling dismiss.
@@ -67,14 +66,34 @@
             return;
         }
         if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
-            current = null;
+            parkCurrent();
         } else if (current == null || !current.isShowing()) {
-            if (pending != null) {
-                pending.dismiss();
-                pending = null;
-            }
+            releasePending();
             current = new LoadingDialog2(context, noCancel, message);
             current.show();
+        }
+    }
+
+    private static void parkCurrent() {
+        // Without a current dialog, one that was parked earlier stays parked.
+        if (current != null) {
+            pending = current;
+            current = null;
+        }
+    }
+
+    private static void releasePending() {
+        LoadingDialog2 parked = pending;
+        // Forgetting the dialog first means a failed dismiss is never tried again.
+        pending = null;
+        if (parked == null) {
+            return;
+        }
+        try {
+            parked.dismiss();
+        } catch (Exception e) {
+            // The window is already gone when the activity of the parked dialog was destroyed.
+            e.printStackTrace();
         }
     }
 
